Fusion factory recipes are always positional: input0 must sit in slot 0, input1 in slot 1, and so on. A player who puts the right items in the wrong slots gets no match, even for recipes where the order means nothing. Recipe authors need a way to declare a recipe whose four inputs may be placed in any arrangement of the four slots. Matching and consumption must then treat the inputs as a set, each paired with its own slot. Every existing recipe must keep behaving exactly as it does now.

Today every array-wide operation ties prototype i to array position i. matches and matchesIgnoreCount loop four times and hand position i, or null once the array runs out, to the slot overload, which checks input[slot]. shrink walks the same positions and takes input[i].count off stacks[i]. There is no way to describe a recipe where placement does not matter. An author who wants one can only register up to twenty-four permutations of the same recipe. Each of those would also show up as a separate entry wherever recipes are listed.

The cause is that slot identity is hard-wired into the matching loops. The data is fine. The recipe already has four prototypes, one output, a catalyst and three numbers, which is everything a shapeless recipe needs. What is missing is one boolean saying whether position matters, plus a matcher that looks for a pairing of inputs to slots instead of assuming the identity pairing.

I keep the shaped path exactly as written and branch on a new final field, shapeless, at the top of the two array-wide matchers and of shrink. makeRecipe stays the shaped factory with its signature unchanged, so the scripting integration's call to it compiles and registers the same recipes as now. A second public factory, makeShapelessRecipe, takes the same arguments. Both delegate to one private builder so the firstNotNull and empty-output check is written once. The shapeless factory also returns null when no output is usable, so addRecipe's null skipping covers it too. The private constructor gains the flag, and NULL passes false, which changes nothing because NULL overrides every matcher anyway.

One alternative the code suggests is to sort the stacks into the order of the prototypes and then run the existing positional loop. That fails when two prototypes accept overlapping items, for example an ore-dictionary prototype and a specific item. A greedy sort can give the specific item to the broad prototype and leave nothing for the narrow one. Another alternative is to treat each input as "present somewhere". That lets one stack satisfy two inputs. It also ignores what sits in the remaining slots. The correct notion is a one-to-one pairing between the four inputs and the four positions, which is a small bipartite matching.

With four inputs and four positions, plain backtracking is enough. There are at most 4! = 24 complete pairings, and most branches are cut early because a prototype rejects a stack. A private findAssignment allocates the pairing array and a used-slot array and calls a recursive assign. assign tries each free position for the current input and recurses, undoing the choice on failure. It returns true once all four inputs are placed. findAssignment returns the pairing, input index to slot index, or null. The ignoreCount flag selects between StackPrototype.matches and matchesIgnoreCount, both already called in this file with a single stack.

Positions past the end of the array are tried as null, exactly as the shaped loop does. So passing fewer than four stacks means the same thing in both modes. Because the pairing is one-to-one over all four positions, every slot must be claimed by some input. A stray item in a slot is therefore only tolerated if some prototype accepts it. Probably StackPrototype.EMPTY accepts only empty or null stacks, so an empty input effectively demands an empty slot. I still have to confirm that against StackPrototype, but the matcher does not depend on it.

shrink needs the pairing too. After a shapeless match I recompute findAssignment with counts respected, so every paired stack is known to hold enough items. I then take input[i].count off stacks[assignment[i]], under the same two guards the shaped loop uses: the position is inside the array and the count is above zero. If no pairing exists, shrink does nothing. It cannot know which stack belongs to which input, and guessing could eat the wrong items. The shaped branch keeps its current behaviour, including the exception on a null entry with a positive count, and the doc comment now describes both branches.

Recomputing inside shrink might find a different pairing from the one matches found. That is harmless. Any pairing that passes the counted check consumes valid stacks in valid amounts, and the multiset of consumed items is the same whenever the prototypes are distinct. When two prototypes are identical, swapping them changes nothing either.

A concrete example makes the difference visible. Take input0 accepting three iron, input1 accepting one gold, and input2 and input3 EMPTY. Call matches with gold x1, iron x10, empty, empty. Under the present lines the first check compares gold against input0 and fails, so the result is false, and shrink is never reached through the tile. With the recipe built by makeShapelessRecipe, assign first tries slot 0 for input0 and fails on gold. It then takes slot 1 for input0 and slot 0 for input1, and, assuming EMPTY accepts empty stacks, slots 2 and 3 for the last two inputs. matches returns true. shrink then leaves the iron stack at 7 and the gold stack at 0. The same recipe built with makeRecipe still returns false for that arrangement, as it does today.

A second case shows that the one-to-one rule matters. Give the shapeless recipe iron x10, iron x10, empty, empty. input0 takes slot 0. input1 finds no gold in slots 1 to 3 and fails. The search then backtracks input0 to slot 1, and input1 again fails. The result is false, as it should be, because one gold is missing and the spare iron cannot stand in for it.

The single-slot overloads, matches(stack, slot) and matchesIgnoreCount(stack, slot), deliberately keep checking input[slot]. The GUI uses them together with getInput to colour each slot, and the tile's slot checks probably rely on them as well. Redefining "slot" for shapeless recipes there would silently change what those callers get. Instead I expose isShapeless, without the client-only marker, so the GUI and tile can decide how to present or validate a shapeless recipe. Those call sites still have to be checked and adapted separately. The field comment states plainly that the per-slot methods are positional in both modes, and the file header now describes the two recipe kinds.

Nothing here touches saved data or the recipe list's shape. The flag lives only on the in-memory recipe object, and RecipeFusionFactoryHandler keeps comparing catalysts through getDummyCatalyst as before. getInput, getValidStacks, getInputCount and the dummy stacks are unchanged. The test that reads getValidStacks(1) on a registered recipe keeps its meaning.

A test should pin down several things. A shaped recipe still rejects a swapped arrangement. A shapeless recipe accepts every permutation of its inputs. It rejects an arrangement where one stack would have to serve two inputs. matchesIgnoreCount accepts a too-small stack that matches rejects. shrink on a shapeless recipe takes the configured count off the stack that was actually paired, for example 10 down to 7 for the iron above. Finally, a test should check that makeShapelessRecipe with only empty candidate outputs returns null.

@@ -1,10 +1,13 @@
 /*
  * Defines a four-slot fusion factory recipe: four input StackPrototypes, a catalyst stack, one
- * output stack, a time value and two consumption values. makeRecipe builds a recipe from the first
- * usable candidate output, or returns null if there is none. The matching methods check slot i of
- * a given stack array against input[i], using null for slots the array does not reach. shrink then
- * takes each slot's count off the matching stack. The dummy output and dummy catalyst stacks are
- * built on first request and then cached on the instance.
+ * output stack, a time value and two consumption values. A recipe is either shaped or shapeless.
+ * makeRecipe builds a shaped recipe and makeShapelessRecipe a shapeless one, each from the first
+ * usable candidate output, or returns null if there is none. For a shaped recipe the matching
+ * methods check slot i of a given stack array against input[i], using null for slots the array
+ * does not reach. For a shapeless recipe they look for a way to give each input its own slot of
+ * the array, in any order. shrink then takes each input's count off the stack it was matched to.
+ * The dummy output and dummy catalyst stacks are built on first request and then cached on the
+ * instance.
  */
 package com.dravinix.mteu.recipes.fusion_factory;
 
@@ -24,7 +27,7 @@
 	 * overrides reject every match and report zero counts and no valid stacks, so findRecipe can
 	 * return it instead of null.
 	 */
-	public static final RecipeFusionFactory NULL = new RecipeFusionFactory(new StackPrototype[] {StackPrototype.EMPTY, StackPrototype.EMPTY, StackPrototype.EMPTY, StackPrototype.EMPTY}, 0, 0, 0, null, null)
+	public static final RecipeFusionFactory NULL = new RecipeFusionFactory(new StackPrototype[] {StackPrototype.EMPTY, StackPrototype.EMPTY, StackPrototype.EMPTY, StackPrototype.EMPTY}, 0, 0, 0, null, null, false)
 	{
 		@Override
 		public boolean matches(ItemStack... stacks)
@@ -87,20 +90,43 @@
 	private final int time, gpConsumption, rfConsumption;
 
 	/**
-	 * Returns null when no entry in validOutputs is usable; addRecipe skips null, so the result
-	 * can be passed to it directly.
+	 * When false, input[i] only ever matches slot i of a stack array. When true, the array-wide
+	 * matching methods and shrink pair each input with any one slot, so the order in which the
+	 * stacks are placed does not matter. The single-slot methods always use input[slot].
+	 */
+	private final boolean shapeless;
+
+	/**
+	 * Builds a shaped recipe, where input0 must sit in slot 0, input1 in slot 1 and so on. Returns
+	 * null when no entry in validOutputs is usable; addRecipe skips null, so the result can be
+	 * passed to it directly.
 	 */
 	public static RecipeFusionFactory makeRecipe(ItemStack catalyst, StackPrototype input0, StackPrototype input1, StackPrototype input2, StackPrototype input3, int time, int gpConsumption, int rfConsumption, ItemStack... validOutputs)
+	{
+		return build(false, catalyst, input0, input1, input2, input3, time, gpConsumption, rfConsumption, validOutputs);
+	}
+
+	/**
+	 * Builds a shapeless recipe, where the four inputs may sit in the four slots in any order. An
+	 * empty input still has to be paired with a slot of its own. Returns null under the same
+	 * condition as makeRecipe.
+	 */
+	public static RecipeFusionFactory makeShapelessRecipe(ItemStack catalyst, StackPrototype input0, StackPrototype input1, StackPrototype input2, StackPrototype input3, int time, int gpConsumption, int rfConsumption, ItemStack... validOutputs)
+	{
+		return build(true, catalyst, input0, input1, input2, input3, time, gpConsumption, rfConsumption, validOutputs);
+	}
+
+	private static RecipeFusionFactory build(boolean shapeless, ItemStack catalyst, StackPrototype input0, StackPrototype input1, StackPrototype input2, StackPrototype input3, int time, int gpConsumption, int rfConsumption, ItemStack... validOutputs)
 	{
 		ItemStack output = firstNotNull(validOutputs);
 
 		if(output == null || output.func_190926_b())
 			return null;
 
-		return new RecipeFusionFactory(new StackPrototype[] {input0, input1, input2, input3}, time, gpConsumption, rfConsumption, output, catalyst);
-	}
-
-	private RecipeFusionFactory(StackPrototype[] input, int time, int gpConsumption, int rfConsumption, ItemStack output, ItemStack catalyst)
+		return new RecipeFusionFactory(new StackPrototype[] {input0, input1, input2, input3}, time, gpConsumption, rfConsumption, output, catalyst, shapeless);
+	}
+
+	private RecipeFusionFactory(StackPrototype[] input, int time, int gpConsumption, int rfConsumption, ItemStack output, ItemStack catalyst, boolean shapeless)
 	{
 		// Every method indexes input by slot and loops a fixed four times, so any other length
 		// would break them.
@@ -114,12 +140,18 @@
 		this.time = time;
 		this.gpConsumption = gpConsumption;
 		this.rfConsumption = rfConsumption;
+		this.shapeless = shapeless;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public StackPrototype[] getInput()
 	{
 		return this.input;
+	}
+
+	public boolean isShapeless()
+	{
+		return this.shapeless;
 	}
 
 	@Nullable
@@ -134,6 +166,9 @@
 
 	public boolean matches(ItemStack... stacks)
 	{
+		if(shapeless)
+			return findAssignment(false, stacks) != null;
+
 		// Slots past the end of stacks are matched against null. For example, with two stacks
 		// given, slots 2 and 3 are tested with null.
 		for(int i = 0; i < 4; i++)
@@ -144,12 +179,30 @@
 	}
 
 	/**
-	 * Meant to run after a successful match. It subtracts input[i].count from stacks[i] only when
-	 * the slot count is above zero and the array reaches slot i; a stack of 10 with count 3 leaves
-	 * 7. A null entry in a reached slot with a positive count would throw.
+	 * Meant to run after a successful match. For a shaped recipe it subtracts input[i].count from
+	 * stacks[i] only when the slot count is above zero and the array reaches slot i; a stack of 10
+	 * with count 3 leaves 7. A null entry in a reached slot with a positive count would throw. For
+	 * a shapeless recipe it subtracts input[i].count from the stack that input i is paired with,
+	 * under the same two conditions, and takes nothing when no pairing exists.
 	 */
 	public void shrink(ItemStack... stacks)
 	{
+		if(shapeless)
+		{
+			int[] assignment = findAssignment(false, stacks);
+
+			// Without a full match there is no way to tell which stack belongs to which input, so
+			// nothing is taken.
+			if(assignment == null)
+				return;
+
+			for(int i = 0; i < 4; i++)
+				if(assignment[i] < stacks.length && input[i].count > 0)
+					stacks[assignment[i]].func_190918_g(input[i].count);
+
+			return;
+		}
+
 		for(int i = 0; i < 4; i++)
 			if(i < stacks.length && input[i].count > 0)
 				stacks[i].func_190918_g(input[i].count);
@@ -157,6 +210,9 @@
 
 	public boolean matchesIgnoreCount(ItemStack... stacks)
 	{
+		if(shapeless)
+			return findAssignment(true, stacks) != null;
+
 		for(int i = 0; i < 4; i++)
 			if(!matchesIgnoreCount(i >= stacks.length ? null : stacks[i], i))
 				return false;
@@ -177,6 +233,48 @@
 		return input[slot].matchesIgnoreCount(stack);
 	}
 
+	/**
+	 * Pairs each input with a distinct slot of stacks for a shapeless recipe. The result holds, for
+	 * each input i, the slot it was paired with; slots the array does not reach are matched as
+	 * null. Returns null when no pairing exists.
+	 */
+	@Nullable
+	private int[] findAssignment(boolean ignoreCount, ItemStack... stacks)
+	{
+		int[] assignment = new int[4];
+		boolean[] used = new boolean[4];
+
+		return assign(0, assignment, used, ignoreCount, stacks) ? assignment : null;
+	}
+
+	private boolean assign(int inputIndex, int[] assignment, boolean[] used, boolean ignoreCount, ItemStack... stacks)
+	{
+		if(inputIndex == 4)
+			return true;
+
+		for(int slot = 0; slot < 4; slot++)
+		{
+			if(used[slot])
+				continue;
+
+			ItemStack stack = slot >= stacks.length ? null : stacks[slot];
+			boolean fits = ignoreCount ? input[inputIndex].matchesIgnoreCount(stack) : input[inputIndex].matches(stack);
+
+			if(!fits)
+				continue;
+
+			used[slot] = true;
+			assignment[inputIndex] = slot;
+
+			if(assign(inputIndex + 1, assignment, used, ignoreCount, stacks))
+				return true;
+
+			used[slot] = false;
+		}
+
+		return false;
+	}
+
 	public ItemStack newOutputStack()
 	{
 		return output == null ? ItemStack.field_190927_a : output.func_77946_l();
